Once every catalog legend of a mob's preferred role has been claimed, that mob can never become a legend. This holds even when it passed the odds gate and other roles still have plenty of unclaimed entries. As a world fills up, commanders, cartographers and the common table roles run out one by one, and whole groups of mobs near a major city go dark for good. A mob that has been let through should instead settle on the nearest other role that still has a free legend. The choice must stay deterministic per mob, and it must keep to the roles its own table offers.

Right now assignIfEligible computes one preferred role through classify and gates it by modulo 8 for monarchs or 4 otherwise. It then builds the list of unclaimed catalog entries for exactly that role. If the list is empty the method returns false. The role is the only axis of choice, so once the catalog's supply for a role is used up, every mob that classifies into that role loses its chance. Those mobs are not merely less likely to get a legend. The seed is derived from the UUID, so the same mob reclassifies the same way on every later attempt and is shut out permanently.

That is a real gap, because the gate already expresses how rare legends should be. A mob that clears it has been selected, and the only reason it leaves empty-handed is that its one role happens to be full. The fix I want keeps the preferred role first and keeps the gate keyed to it. After an empty preferred list it walks on to other roles in a fixed, seed-driven order and takes the first role that still has an unclaimed entry.

For the fallback order I reuse the tables classify already has, not some new global ranking. A mob from the mca namespace should only ever land on HOUSEHOLD, DIPLOMAT, CIVIC_LEADER, MERCHANT or ENGINEER, because those are what its table produces. A vanilla-style mob should draw from the seven-role table. So I pull the two switch expressions out into a helper that maps a namespace and a bucket to a role. I also pull the namespace lookup out of classify into its own helper, keeping the null-key-means-minecraft rule and its comment. classify then ends by calling the table helper with floorMod(Long.hashCode(seed), 7) exactly as before, so its results do not change.

The order itself starts at the mob's own bucket and steps forward through the seven buckets, wrapping with % 7, and collects roles into a LinkedHashSet that already holds the preferred role. For a table-classified mob the first bucket reproduces the preferred role and is swallowed as a duplicate. For a commander, cartographer or monarch candidate, the mob's bucket gives the first fallback. The set removes repeats, which matters in the mca table where buckets 4 to 6 all give ENGINEER. Every role in the namespace's table appears once, and the preferred role stays at the front.

One example is a vanilla mob whose Long.hashCode(seed) is 16. floorMod(16, 4) is 0, so the gate passes, and floorMod(16, 7) is 2, so the preferred role is EXPLORER. Today, if all explorers are claimed, the call returns false. With the new order it tries EXPLORER, then MERCHANT (3), DIPLOMAT (4), HOUSEHOLD (5), CIVIC_LEADER (6), ENGINEER (0) and SCIENTIST (1), and stops at the first with a free entry.

A second example is an mca mob flagged as an armed conversation partner with the same hash 16. It prefers COMMANDER. Its fallback runs from bucket 2: CIVIC_LEADER, MERCHANT, ENGINEER (buckets 4, 5 and 6 collapsing to one), HOUSEHOLD, DIPLOMAT. It never wanders into SCIENTIST or EXPLORER.

I considered a hand-written fallback per role instead, such as CARTOGRAPHER falling back to EXPLORER. But that invents relationships the code does not state anywhere, and it would need maintenance whenever a role is added. The table walk follows directly from the data classify already encodes. I also considered falling back to any unclaimed entry in the whole catalog. That would break the namespace split the tables deliberately make, so I reject it.

The candidate selection moves into a helper that takes the saved data, a role and the seed and returns an Optional entry. It keeps the existing sort by id and the seed >>> 7 index with floorMod, and both explanatory comments move with it. The main method loops over the role order, asks the helper for each role, and breaks on the first hit. If nothing is found it returns false. The variable stays named legend with the catalog entry type, so the claim, the tag assignment and the influence log line below it read exactly as before. The log still records the legend's name and its first story beat.

The gate deliberately stays on the preferred role. If fallback changed the odds, a full commander catalog could make a mob's admission depend on claim state, and the gate would stop being a stable property of the mob. Because the gate comes first, the set of mobs that can become legends stays the same. Fallback only changes what such a mob becomes when its first choice is exhausted. The claim-then-tag order and the refusal paths are untouched.

Edge cases: a role whose catalog has no entries at all behaves like an exhausted role and is skipped. When every role in the namespace's table and the preferred role is full, the loop finishes with legend null and the method returns false, as it does today for a single empty role. Monarch candidates that clear the 8-gate but find no monarch left now fall through to the table roles. The lambdas in the helper capture only its role and civilization parameters, so they stay effectively final.

The class's header comment says the second seed slice picks among unclaimed entries "of that role". That becomes untrue, so I reword it to describe the fallback through the mob's table. I also need imports for List, LinkedHashSet and Optional. The public signature of assignIfEligible is unchanged, so the calls from the culture coordinator and the existing assertions keep compiling. An existing test that expects false only because the preferred role is full would now see true, and that still has to be checked.

A test should pin down three things. First, with all entries of a mob's preferred role claimed and one entry of another table role free, a gated-in mob receives that other entry. Second, an mca mob never falls back to SCIENTIST or EXPLORER. Third, when the preferred role has a free entry, the chosen legend is the same as before.

@@ -2,13 +2,17 @@
  * Decides whether a living mob near its culture's major city becomes one of the catalog legends,
  * and binds it if so. A seed built from the mob's UUID drives each choice. classify turns the seed
  * into a preferred role, a modulo gate lets only a fraction of mobs through, and a second slice of
- * the seed picks among the unclaimed catalog entries of that role. The legend is claimed in the
+ * the seed picks among the unclaimed catalog entries of that role. When the preferred role is
+ * exhausted, the remaining roles of the mob's table are tried in a seed-driven order. The legend is claimed in the
  * civilization data before the mob's own tag is written, and the culture's influence log then
  * records the arrival.
  */
 package com.renvavel.tideforgeforemen;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
@@ -48,15 +52,14 @@
         // 8-gate.
         int closeOdds = preferred == LegendaryRole.MONARCH ? 8 : 4;
         if (Math.floorMod(Long.hashCode(seed), closeOdds) != 0) return false;
-        // Sorting by id makes the list independent of catalog order, so a seed maps to the same
-        // entry whenever the same set of entries is unclaimed.
-        var candidates = LegendaryNpcCatalog.ENTRIES.stream().filter(e -> e.role() == preferred)
-                .filter(e -> !civilization.isClaimed(e.id()))
-                .sorted(Comparator.comparing(LegendaryNpcCatalog.Entry::id)).toList();
-        if (candidates.isEmpty()) return false;
-        // The seed is shifted by 7 before hashing, so this pick does not reuse the exact bits that
-        // just passed the gate. floorMod keeps the index in range even when the hash is negative.
-        LegendaryNpcCatalog.Entry legend = candidates.get(Math.floorMod(Long.hashCode(seed >>> 7), candidates.size()));
+        // The gate above is keyed to the preferred role only. Once through it, the mob takes the
+        // first role in its order that still has an unclaimed entry, starting with the preferred one.
+        LegendaryNpcCatalog.Entry legend = null;
+        for (LegendaryRole role : rolesInOrder(mob, preferred, seed)) {
+            legend = pickUnclaimed(civilization, role, seed).orElse(null);
+            if (legend != null) break;
+        }
+        if (legend == null) return false;
         // The world-wide claim comes first, and a refused claim stops the assignment before the
         // mob is tagged.
         if (!civilization.claimLegend(legend.id(), mob.m_20148_())) return false;
@@ -68,6 +71,39 @@
         return true;
     }
 
+    private static Optional<LegendaryNpcCatalog.Entry> pickUnclaimed(CivilizationSavedData civilization, LegendaryRole role, long seed) {
+        // Sorting by id makes the list independent of catalog order, so a seed maps to the same
+        // entry whenever the same set of entries is unclaimed.
+        var candidates = LegendaryNpcCatalog.ENTRIES.stream().filter(e -> e.role() == role)
+                .filter(e -> !civilization.isClaimed(e.id()))
+                .sorted(Comparator.comparing(LegendaryNpcCatalog.Entry::id)).toList();
+        if (candidates.isEmpty()) return Optional.empty();
+        // The seed is shifted by 7 before hashing, so this pick does not reuse the exact bits that
+        // just passed the gate. floorMod keeps the index in range even when the hash is negative.
+        return Optional.of(candidates.get(Math.floorMod(Long.hashCode(seed >>> 7), candidates.size())));
+    }
+
+    /**
+     * Lists the roles to try: the preferred role first, then the roles of the mob's namespace table
+     * walked forward from the mob's own bucket, each role once. A mob therefore never falls back
+     * to a role its table cannot produce.
+     */
+    private static List<LegendaryRole> rolesInOrder(Mob mob, LegendaryRole preferred, long seed) {
+        String namespace = namespaceOf(mob);
+        int start = Math.floorMod(Long.hashCode(seed), 7);
+        LinkedHashSet<LegendaryRole> order = new LinkedHashSet<>();
+        order.add(preferred);
+        for (int step = 0; step < 7; step++) order.add(tableRole(namespace, (start + step) % 7));
+        return List.copyOf(order);
+    }
+
+    private static String namespaceOf(Mob mob) {
+        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+        // A type with no registry key is treated as namespace minecraft and therefore uses the
+        // non-mca table.
+        return type == null ? "minecraft" : type.m_135827_();
+    }
+
     /**
      * Chooses a role in priority order. Armed conversation partners and settlement soldiers become
      * commanders. Wandering traders and villagers with profession f_35588_ become cartographers.
@@ -76,10 +112,7 @@
      * type's namespace.
      */
     private static LegendaryRole classify(Mob mob, CultureRecord culture, long seed) {
-        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        // A type with no registry key is treated as namespace minecraft and therefore uses the
-        // non-mca table.
-        String namespace = type == null ? "minecraft" : type.m_135827_();
+        String namespace = namespaceOf(mob);
         if (NpcIntegrationAdapters.isArmedConversationPartner(mob) || MilitiaSettlementCoordinator.isSettlementSoldier(mob))
             return LegendaryRole.COMMANDER;
         if (mob instanceof WanderingTrader) return LegendaryRole.CARTOGRAPHER;
@@ -89,7 +122,10 @@
         CultureCivics.Profile civics = CultureCivics.profile(culture);
         if (mob instanceof AbstractVillager && civics.government() == GovernmentType.HEREDITARY_MONARCHY
                 && Math.floorMod(Long.hashCode(seed >>> 3), 7) == 0) return LegendaryRole.MONARCH;
-        int bucket = Math.floorMod(Long.hashCode(seed), 7);
+        return tableRole(namespace, Math.floorMod(Long.hashCode(seed), 7));
+    }
+
+    private static LegendaryRole tableRole(String namespace, int bucket) {
         // In the mca table, buckets 4 to 6 all map to ENGINEER, making it the likeliest role
         // there. Bucket 5, for instance, gives ENGINEER here but HOUSEHOLD in the other table.
         return namespace.equals("mca") ? switch (bucket) {
